Some stored entries are on/off switches kept as strings, but only a comment says so. Code walking the decoded data cannot ask whether a key is one of them. Let callers ask the key definitions directly, so the list isn't repeated elsewhere and left to drift.

The keys are plain string constants, so videoAudioSwtich, recordingAudioSwtich and themeHTTextArray all look alike to code that receives a key at run time. What sets the switches apart is written only in the comment block at the end, where isAutoCircle is given as type String with bool content. Code that handles entries generically has to name the switch keys itself, and that copy probably goes stale when another switch appears.

I want the answer to sit beside the constants, as a function taking a key and returning a Boolean. Matching on the name is tempting, since two of the switches end in Swtich, but isAutoCircle does not, so a suffix rule would miss it. Listing the three constants is short and exact. I prefer a function to a public collection because the only question is membership, and nobody then depends on the container or its order.

The delicate case is themeReloadNeedUpdateMusic. It is also described as a String and its name reads like a yes/no value, but its comment never says the content is bool, so I leave it out and say why. I also leave parsing alone: the comment says bool without saying how true and false are spelled, and guessing could misread saved drafts. No key value changes, so stored entries keep their names. The comment block should point to the function, so that whoever documents a new switch updates both.

Today, a loop holding "videoAudioSwtich" or "themeHTTextArray" gets no help from these definitions and must compare the strings itself. With the function, the first gives true and the second false. Comparison is exact, so the conventionally spelled "videoAudioSwitch" gives false, which is right because that is not the stored key. A test should pin true for all three switches, and false for themeReloadNeedUpdateMusic, an array key and an unknown string.

@@ -114,6 +114,22 @@
     const val videoAudioSwtich = "videoAudioSwtich"
     public
     const val recordingAudioSwtich = "recordingAudioSwtich"
+
+    /**
+     * Tells whether the entry stored under [key] is an on/off switch, that is, a String whose
+     * content is a bool. The comparison is exact, and any unknown key gives false.
+     *
+     * themeReloadNeedUpdateMusic is a String as well, but its content is not documented as a
+     * bool, so it does not count as a switch.
+     */
+    public
+    fun isSwitchKey(key: String): Boolean = when (key) {
+        isAutoCircle,
+        videoAudioSwtich,
+        recordingAudioSwtich -> true
+        else -> false
+    }
+
     public
     const val themeHTTextArray = "themeHTTextArray"
     public
@@ -127,6 +143,10 @@
 
 //
 //    themeReloadNeedUpdateMusic=> 类型: String，重新加载主题模板时更新音乐
+//
+//    以下三项为开关（String 类型，内容为 bool），isSwitchKey 对它们返回 true
+//    新增开关时，需同时更新 isSwitchKey 和此处说明
+//
 //    isAutoCircle=>
 //    类别: String
 //    内容: bool
